The test that the routing work result adapter refuses bad JSON passes on any JsonDataException, even one unrelated to the key under test, and covers only a missing workType and a null id. It should prove that each required key is refused, missing or null, for that very reason.

The loop feeds two inputs to the adapter and treats any JsonDataException as success, because the catch body is empty. That exception is what Moshi throws for nearly every mismatch between JSON and type, so the test shows that something was refused but not why. Neither input carries an entryType, for example. If the adapter ever began to demand that key, both would still be refused and the test would stay green even if the checks on id and workType had gone. The coverage is also lopsided: a missing id and a null workType are never tried.

The exception type cannot tell these causes apart, but the message can. Moshi's generated adapters put the property name in single quotes, both for a missing value and for an unexpected null, and the adapter's class name follows the pattern of those generated classes. I pair each input with the key it should be refused for and look for that quoted key. Comparing whole messages would tie the test to the library's wording and path format for no gain. Adding a valid input that must be accepted would expose an adapter that refuses everything, but would still not link each refusal to its key.

Take {"id":"w"}. Today any JsonDataException passes. With the stricter check the message has to contain 'workType', so an error about entryType fails the test and shows both the input and the message received. For {"id":"w","workType":null}, which is not tried at all today, the message must again contain 'workType'. The quotes matter most for id, which is short enough to turn up inside another word.

The AssertionError for accepted input still escapes, since the handler catches only JsonDataException, and a failed check inside the handler escapes as well. The comment above the loop describes two cases, so it has to cover all four, and the summary at the top should say that the error names the key. The one assumption to confirm is that this adapter uses Moshi's standard messages, which it very probably does.

@@ -1,6 +1,7 @@
 /*
  * Checks the Moshi JSON adapters of several EntryPayload types against literal JSON, both ways,
- * and that they reject a missing or null required key. It also checks the names
+ * and that they reject a missing or null required key with an error that names the key.
+ * It also checks the names
  * FormatTypeConverter stores format types under and reads them back from, and the error each
  * pre-chat field type and TermsAndConditions reports from validate. Each test builds its own
  * inputs; the only shared state is one Moshi instance.
@@ -75,14 +76,22 @@
     @Test
     fun adaptersRefuseMissingAndNullRequiredKeys() {
         val work = EntryPayload_RoutingWorkResultPayloadJsonAdapter(moshi)
-        // First case: workType is missing; second: id is present but null. Both must throw
-        // JsonDataException, and the AssertionError raised after an accepted input is not caught
-        // by that handler.
-        for (json in listOf("""{"id":"w"}""", """{"id":null,"workType":"Closed"}""")) {
+        // Each required key is tried missing and null while the other one is valid. All four must
+        // throw JsonDataException with the refused key quoted in its message, so a refusal for
+        // another reason does not pass. The AssertionError raised after an accepted input is not
+        // caught by that handler.
+        val refusals = listOf(
+            """{"workType":"Closed"}""" to "id",
+            """{"id":"w"}""" to "workType",
+            """{"id":null,"workType":"Closed"}""" to "id",
+            """{"id":"w","workType":null}""" to "workType",
+        )
+        for ((json, key) in refusals) {
             try {
                 work.fromJson(json)
                 throw AssertionError("accepted $json")
             } catch (expected: JsonDataException) {
+                assertTrue("$json gave: ${expected.message}", expected.message.orEmpty().contains("'$key'"))
             }
         }
     }
